Loading the home screen for a bike copes badly when the current user or the matching event can't be found. Without a user, the view stays on its loading state forever. For an accident bike whose event is missing, the one-time accident callback counts as used, so a later load that does find the event never triggers it. The theft and accident messages also offer buttons that have no event to act on. The bike should always be shown, with no event if none is found, the callback should stay available until it has really run, and those two buttons should appear only when there is an event behind them.

loadInsuranceData sets viewData to Progress and then launches a coroutine that needs a user before it does anything else. When currentUser() returns null, the coroutine returns, and nothing after that point runs: currentEvent isn't updated and showHomeData isn't reached. The view therefore keeps its loading state, although the bike it should draw was handed in as an argument. The user is needed only to ask the repository for events, so a missing user should cost us the event and not the whole screen.

The second gap is in the accident branch. It guards the callback with isAmbulanceOpen, invokes followStolenBike only if currentEvent is non-null, and then sets the flag in either case. The lookup goes through getOrNull, so a failed events request looks just like an empty list. One bad request during an accident load marks the callback as done without it ever having run, and every later load skips it until updateAccidentFlag is called. For a feature that reacts to accidents, that is the worst moment to go quiet.

The third gap follows from the first two. A load can end with no event while the bike state is still THEFT or ACCIDENT, and the message for those states always carries a button with FOLLOW_STOLEN_BIKE or DISMISS_ACCIDENT. The fragment calls followStolenBike() and dismissAccident() on the view model, presumably from those buttons, and both probably do nothing without a stored event. Once a load without a user also reaches showHomeData, that dead button would turn up more often, so it belongs in the same piece of work.

For the user I wrap the event lookup in a let on currentUser(), so the chain gives null and the code carries on to the existing assignment and showHomeData. Posting an error through viewData is the obvious alternative, since its type has a slot for one. But the bike data is valid and useful without the event, and an error state would hide it and ask the view to handle something new. A side effect I want is that currentEvent is now overwritten in the no-user case too, so an event from an earlier load can't linger behind a bike it may no longer describe.

For the flag I move the assignment inside the let that invokes the callback, after the call, so the flag means that the callback has run. Resetting it somewhere else on failure would need a second path to keep in step. For the buttons I check the currentEvent property directly in the two message branches instead of passing the event down through the conversion. That property is assigned just before showHomeData is called, and it is the value the button handlers most likely consult. THEFT only needs an event to be present; ACCIDENT needs one whose type is Event.Type.ACCIDENT, because dismissing something else would make no sense.

Take an ACCIDENT bike with isAmbulanceOpen false, where the first load finds no event and the second finds one. Today the first load skips the callback but sets the flag to true, and the second load, event in hand, skips it as well. With the new condition the first load leaves the flag false and shows the accident text, hint and title without a button; the second invokes the callback once, sets the flag and shows the dismiss button. A third load stays silent, as it should. Take also a THEFT bike with no user: today viewData ends at Progress, and afterwards it ends at Success with the theft text and no button.

The messages without a button rely on StateMessage accepting calls that leave the button out. The pending state appears to be built that way already, so the view probably copes with it, but the accident layout with a hint and no button deserves a look on a device. I leave the button argument out instead of passing null, so nothing depends on its being nullable. The comments on currentEvent, isAmbulanceOpen and the accident branch describe the old behaviour and have to change with it.

Tests should pin down that a null user still yields Success and a null currentEvent, and that an accident load without an event leaves isAmbulanceOpen false and the callback uncalled. They should also check that a following load with the event calls it exactly once across repeats. For the messages, THEFT and ACCIDENT each need a case with the event, where the button is present, and one without, where the text remains and the button is gone.

@@ -84,12 +84,13 @@
 
     /**
      * The user's event whose type matches the bike's status, or null when the status has no event
-     * type or no event matches.
+     * type, no event matches or there is no user.
      */
     internal var currentEvent: Event? = null
     /**
-     * True once the accident branch has run, so repeated loads of an accident bike don't invoke
-     * the callback again until updateAccidentFlag.
+     * True once the callback has been invoked for an accident event, so repeated loads of an
+     * accident bike don't invoke it again until updateAccidentFlag. A load that finds no event
+     * leaves the flag as it is.
      */
     internal var isAmbulanceOpen = false
 
@@ -99,24 +100,27 @@
         this.mutableViewData.value = ViewData.Progress()
 
         launch {
-            // With no user this coroutine ends here and viewData stays at Progress.
-            val user = currentUser() ?: return@launch
-            // Only THEFT and ACCIDENT map to an event type; for any other status the events
+            // With no user there are no events to ask for, so event is null and the bike is still
+            // shown. Only THEFT and ACCIDENT map to an event type; for any other status the events
             // request is skipped and event is null. The async is awaited at once, so the lookup
             // runs in order before the rest; find takes the first event of the matching type.
-            val event = bike.status?.eventTypeOrNull()
-                ?.let { eventType -> async { userRepository.getEvents(user.id).getOrNull()?.find { it.type == eventType } } }
-                ?.await()
+            val event = currentUser()?.let { user ->
+                bike.status?.eventTypeOrNull()
+                    ?.let { eventType -> async { userRepository.getEvents(user.id).getOrNull()?.find { it.type == eventType } } }
+                    ?.await()
+            }
 
             // Overwritten on every load, so a bike with no matching event clears the previous one.
             currentEvent = event
 
             // The accident case invokes the followStolenBike callback with the event. The flag is
-            // set even when no event was found, so later loads skip the callback until
-            // updateAccidentFlag.
+            // set only when there was an event to pass on, so a load that found none leaves the
+            // callback to a later load.
             if (bike.status == BikeStatus.ACCIDENT && !isAmbulanceOpen) {
-                currentEvent?.let { followStolenBike(it) }
-                isAmbulanceOpen = true
+                currentEvent?.let {
+                    followStolenBike(it)
+                    isAmbulanceOpen = true
+                }
             }
 
             HomeBikeData(bike, currentEvent).let { showHomeData(it) }
@@ -287,7 +291,8 @@
      * only when Bluetooth isn't operational and readyState isn't NO_SIGNAL, and the permissions
      * prompt takes priority over the Bluetooth-off notice. Example: PARKED, NOT_READY, Bluetooth
      * not operational, location accessible and Bluetooth disabled gives
-     * state_message_bluetooth_off_parked.
+     * state_message_bluetooth_off_parked. THEFT and ACCIDENT carry their button only when
+     * currentEvent holds an event the button can act on.
      */
     private fun messageForState(
         bikeState: BikeState,
@@ -346,7 +351,9 @@
                     else -> null
                 }
             }
-            BikeState.THEFT -> StateMessage(
+            BikeState.THEFT -> if (currentEvent == null) StateMessage(
+                message = R.string.state_message_theft
+            ) else StateMessage(
                 message = R.string.state_message_theft,
                 button = StateMessageButton(
                     action = StateMessageButton.Action.FOLLOW_STOLEN_BIKE,
@@ -356,7 +363,11 @@
             )
             // The only message with a hint and an important title; its button is low-key, while
             // theft's is important.
-            BikeState.ACCIDENT -> StateMessage(
+            BikeState.ACCIDENT -> if (currentEvent?.type != Event.Type.ACCIDENT) StateMessage(
+                message = R.string.state_message_accident,
+                hint = R.string.state_message_accident_hint,
+                importantTitle = R.string.state_message_accident_title
+            ) else StateMessage(
                 message = R.string.state_message_accident,
                 button = StateMessageButton(
                     action = StateMessageButton.Action.DISMISS_ACCIDENT,
